The floating video window always opens in the top-left corner of the screen. However far the user drags it, closing it, opening another video, or going to full view and back puts it in the top-left corner again, often over something they wanted to see. The size is already remembered between openings, but the place is not.

The window should reopen where it was when it was last closed. If the screen has rotated, or the saved size has changed since then, it must still open fully on screen. On first use it should still open at the top-left.

When the window is built, onStartCommand creates a WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type and top-start gravity, then hands it to the drag and scale listeners and to addView. Nothing ever sets its x or y, so they keep their default of 0. With top-start gravity that means the window is always added at the top-left corner. The drag listener gets the same params object and probably moves the window by changing x and y and calling updateViewLayout. Those changes live only as long as the object does, and the object is a local of onStartCommand, so release() throws the position away.

The scale is handled differently. ScaleButtonListener writes the "ScaleFact" preference on every change, and onStartCommand reads it back, so the window comes back at the size the user left. Position is the other half of where the window sits, and it gets no such treatment. That gap is what I want to close.

First I need somewhere to read the current corner from when the window goes away. I keep the params object in a public field, windowParams, set once its corner is restored and before addView, and cleared when the view is removed. The listeners keep receiving the same object through their constructors, so nothing about them changes. Because they share it, windowParams.x and windowParams.y always hold the window's current corner.

Saving happens in release(), inside the existing mFloatingView != null branch and before removeView. Every way the window disappears passes through that branch: the close button probably ends in stopSelf and then onDestroy, the full-view button probably does the same, and a second start command calls release() before building the new window. Saving once in release() covers all of them. The other option is to save on every drag event, but that would tie the feature to a listener in another file and write preferences many times a second while the window moves. I write "FloatX" and "FloatY" with one editor and apply(), as the scale listener does for "ScaleFact". These are new keys, so no stored value changes meaning.

release() also runs at the start of the very first onStartCommand, before prefs is assigned. There mFloatingView is still null, so the branch is skipped. I still guard the save on prefs and windowParams not being null, so it cannot fail in any order of calls. On the failed-prepare path, stopSelf leads to onDestroy and release() with no view added, so nothing is saved and the old corner survives. That is what I want.

Restoring happens in onStartCommand, after gravity is set and before addView. Using the stored corner as it is would be wrong. A corner saved in landscape can lie far below the bottom edge of a portrait screen. The window size also depends on the saved scale, and the scale buttons resize the window without moving its corner, so a corner that was fine for a small window can push a bigger one off screen. Each coordinate therefore goes through a small helper, clampToScreen, which limits it to the range from 0 to the screen size minus the window size along that axis. If the window is wider than the screen, the upper bound is negative, and the outer Math.max with 0 pins the window to the edge rather than to a negative coordinate.

To clamp against the window size, I compute the shown size once, as Math.round(videoWidth * scaleFactor) by Math.round(videoHeight * scaleFactor). The same two values then set mRelativeLayout's layout params, which used the identical expressions inline before. The layout size stays exactly as it was; it is simply computed once. The screen size comes from getResources().getDisplayMetrics(), which fitSize already calls. Here I need widthPixels and heightPixels separately, not the shorter side.

Both preferences default to 0. A first launch, or any device that never saved a corner, clamps 0 to 0 and opens at the top-left exactly as now. Nothing changes for callers: the extras, the "ScaleFact" handling, the toast, the listeners' constructors and every public field stay the same. The only new public member is windowParams.

An example with a 1080x2340 portrait screen and a 1920x1080 video at a saved scale of 0.8. fitSize gives 1080 by 607.5, so the window is 864 by 486. Suppose the user left it at x 500, y 2000. Today it opens at 0, 0. With the change x becomes min(500, 1080 − 864 = 216) = 216 and y becomes min(2000, 2340 − 486 = 1854) = 1854. It opens near the bottom, pulled left just enough to fit. On the same device in landscape, metrics are 2340x1080 and the shorter side is still 1080, so the window is again 864 by 486. x stays 500, since the limit is 1476, and y becomes min(2000, 1080 − 486 = 594) = 594.

A second example with a 720x1280 screen, a 1080x1920 portrait video and scale 1.0. fitSize gives 405 by 720. A saved corner of 400, 900 becomes x = min(400, 315) = 315 and y = min(900, 560) = 560, so the whole window is visible.

The class javadoc and the header comment describe what a start command does and what release does. Both get a sentence about the saved corner so they stay accurate. I also add a comment where the corner is read and where it is saved.

A test should check that a start with no saved corner adds the window at 0, 0. It should check that after dragging and closing, the next start uses the saved x and y when they fit. It should check that corners beyond the right or bottom edge are pulled back to screen size minus window size, and that a window larger than the screen gets 0. Finally, it should check that a start whose prepare fails does not overwrite the saved corner.

@@ -1,11 +1,12 @@
 /*
  * Shows a video in a small window drawn over other apps and drives it from that window's buttons.
  * Each start command first releases any earlier player and window. It then reads the extras and
- * the saved scale, sizes the window with fitSize, prepares a MediaPlayer, inflates the layout and
- * hides controls for the current scale. Next it wires the listeners, adds the window and posts a
- * start task. The listeners and FloatingVideoTask runnables get this service and work through its
- * public fields. The surface callback connects the player to the screen, and onDestroy runs the
- * same release.
+ * the saved scale, sizes the window with fitSize, prepares a MediaPlayer, inflates the layout,
+ * places the window at its saved corner and hides controls for the current scale. Next it wires
+ * the listeners, adds the window and posts a start task. The listeners and FloatingVideoTask
+ * runnables get this service and work through its public fields. The surface callback connects the
+ * player to the screen, and onDestroy runs the same release, which stores the window's corner
+ * before removing it.
  */
 package com.normerex.hd.video.player.service;
 
@@ -46,7 +47,9 @@
 /**
  * Plays a video in a small window over other apps. Started with the extras "audioPath" (the file),
  * "Duration" (the position in ms), "Width" and "Height" (the video size); the window is the video
- * fitted to the screen's shorter side times the saved "ScaleFact" (0.6 to 1.0).
+ * fitted to the screen's shorter side times the saved "ScaleFact" (0.6 to 1.0). The window opens at
+ * the top-left corner it had when it was last closed, saved as "FloatX" and "FloatY", moved back
+ * on screen when the orientation or size no longer lets it fit.
  */
 public class FloatingVideoView extends Service implements AudioManager.OnAudioFocusChangeListener, SurfaceHolder.Callback {
     public WindowManager mWindowManager;
@@ -78,6 +81,12 @@
      */
     public float videoWidth, videoHeight, scaleFactor;
     public boolean isControlShown;
+    /**
+     * The layout params the window was added with; the drag and scale listeners move and resize
+     * the window through the same object, so its x and y are where the window is now. Null while
+     * no window is shown.
+     */
+    public WindowManager.LayoutParams windowParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,10 +153,19 @@
         // With top-start gravity, the x and y in params count from the top-left corner; the drag
         // and scale listeners share this params object.
         params.gravity = Gravity.TOP | Gravity.START;
+        int shownWidth = Math.round(videoWidth * scaleFactor);
+        int shownHeight = Math.round(videoHeight * scaleFactor);
+        // The window reopens where it was last closed. The corner is kept on screen, since the
+        // orientation or the saved scale may have changed since it was stored; with nothing saved
+        // it stays at the top-left corner.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clampToScreen(prefs.getInt("FloatX", 0), shownWidth, metrics.widthPixels);
+        params.y = clampToScreen(prefs.getInt("FloatY", 0), shownHeight, metrics.heightPixels);
+        windowParams = params;
 
         // The controls match the saved size as the scale buttons leave them.
-        mRelativeLayout.getLayoutParams().width = Math.round(videoWidth * scaleFactor);
-        mRelativeLayout.getLayoutParams().height = Math.round(videoHeight * scaleFactor);
+        mRelativeLayout.getLayoutParams().width = shownWidth;
+        mRelativeLayout.getLayoutParams().height = shownHeight;
         // At a factor of 0.8, forward, backward and repeat are hidden while plus and minus stay.
         // At 0.6 or below, minus, duration and progress go as well.
         if (scaleFactor >= 1.0f) {
@@ -204,6 +222,15 @@
         }
     }
 
+    /**
+     * Limits a saved corner coordinate so the window fits on screen along that axis; a window
+     * larger than the screen is pinned to 0.
+     */
+    private int clampToScreen(int value, int windowSize, int screenSize) {
+        // On a 1080-pixel-wide screen, an 864-pixel window saved at x 500 opens at x 216.
+        return Math.max(0, Math.min(value, screenSize - windowSize));
+    }
+
     public void showControls() {
         controls.setVisibility(View.VISIBLE);
     }
@@ -269,8 +296,14 @@
         // Each part is released and then set to null, so a second call, as from onStartCommand and
         // then onDestroy, does nothing more.
         if (mFloatingView != null) {
+            // The corner is saved before the window goes, so the next start opens it in the same
+            // place.
+            if (windowParams != null && prefs != null) {
+                prefs.edit().putInt("FloatX", windowParams.x).putInt("FloatY", windowParams.y).apply();
+            }
             mWindowManager.removeView(mFloatingView);
             mFloatingView = null;
+            windowParams = null;
         }
     }
 
